Fraction bars are drawn too narrow. The bar under an Over only covers its first child, so a denominator wider than its numerator pokes out past the bar. The bar also sits right on the numerator's bottom edge instead of in the gap above the denominator. It is drawn with whatever stroke the shared graphics has, while the radical uses a fixed 1.5 stroke, so the two rules rarely match and neither scales with the font. Fraction bars should span every part of the fraction and sit between numerator and denominator. Bars and radicals should share one thickness that follows the current font size.

The visitor draws on top of rectangles that an earlier layout pass computed, so everything it draws has to come from those rectangles. Text and groups already work. The two constructs that draw their own lines, the radical in `visitSqrt` and the bar in `visitOver`, are where the output goes wrong.

Today `visitOver` walks the children and, right after the first child is drawn, calls `graphics.drawLine` along the bottom edge of that child's rectangle, from `r.x` to `r.x + r.width`. The bar therefore takes the numerator's width alone. Take a numerator laid out at (30,0,8,12) and a denominator at (20,14,28,12), which is what one over x+1 would roughly give. The bar runs from x=30 to x=38 at y=12, while the denominator covers x=20 to x=48. Ten pixels of denominator hang out past each end of the bar, and a reader cannot tell where the fraction begins.

The height of the bar has a related problem. It sits exactly on the numerator's bottom edge, at y=12 in that example. The layout pass probably leaves a gap between the two children for the bar, and here the denominator starts at y=14. The bar hugs the numerator and leaves the rest of that gap empty below it.

The third weakness is the stroke. The bar goes straight onto the shared `graphics`, so it gets whatever stroke that object holds, normally one pixel. The radical is drawn on a copy with `new BasicStroke( 1.5f )`. The two rules in one formula have different weights, and neither follows the font. At a large font size both look spindly, and at a small one the 1.5 radical looks heavy.

I want one source of rule thickness for both constructs, and I want it tied to the font. The font already carries such a measure: `LineMetrics.getUnderlineThickness()`, which I get through `graphics.getFont().getLineMetrics` with the graphics' `FontRenderContext`. That grows and shrinks with the type. It is the natural choice because the bar is essentially an underline of the numerator. I clamp it to at least one unit so a tiny font cannot give an invisible rule. The string passed to `getLineMetrics` is a single ordinary character, since all I need from it is the font-wide thickness.

The radical code already shows the right pattern for applying a stroke: create a copy of the shared graphics, set the stroke on the copy, draw, and dispose in `finally`. Rather than write that a second time in `visitOver`, I pull it into a small protected helper. It returns a copy of the graphics with the rule stroke already set, and the caller disposes it. `visitSqrt` then uses the helper in place of its own `create` and `setStroke`, and I reword its comment, which talks about a "thicker" stroke, to speak of the rule stroke. The radical's geometry does not change, so the worked example in its comment (x0=2, x1=20, x2=38, x3=11, y0=18, y1=9) stays true. Only the line weight differs.

For `visitOver` the rewrite collects while it draws. Each child is still visited in order, and the debug `printf` keeps printing the same rectangle it prints now. As each child goes past I take the minimum left edge and maximum right edge over all children, and I remember the first two rectangles. After the loop, the bar runs from that minimum to that maximum. That covers a wide denominator as well as a wide numerator, and it keeps working if an Over ever has more than two children.

The vertical position starts at the numerator's bottom edge, which is where it is today. When a second child exists and starts below that edge, the bar moves halfway into the gap: y = bottom + (second.y - bottom) / 2. If the denominator's rectangle touches or overlaps the numerator's, the gap is zero or negative and I keep the bottom edge, so a layout with no gap draws exactly where it does now apart from the width and stroke. With a single child there is no denominator to centre against, and the bar falls back to the bottom edge as well.

I also considered keeping the bar inside the loop and simply widening it by looking ahead at the next child. But that needs the list indexed, or a second pass over the rectangles in any case. Drawing the bar once after all children are drawn is simpler, and the rule then lands on top of the text, which is the order a typesetter would use. The bar's rectangle values all come from `map`, which the current code already reads for each child, so I rely on nothing new from the layout pass. I considered reading a rectangle for the Over node itself. I don't, because it is less certain that the layout pass stores one in the same shape as the children.

Working the example through the new code: numerator (30,0,8,12) and denominator (20,14,28,12) give left=20, right=48, bottom edge 12 and second.y=14. So y = 12 + (14-12)/2 = 13, and the bar runs from 20 to 48 at y=13, stroked at the font's underline thickness. If instead the numerator were the wider part, say (20,0,28,12) over (30,14,8,12), the bar would still run 20 to 48 at y=13, whereas today it would run 20 to 48 at y=12. In that case only the height and weight change. An Over with no children draws nothing, as it does today, because the method returns before touching the graphics.

The header comment at the top of the file says the first child of an Over is underlined to form the bar. That becomes false, so I rewrite that sentence to describe a bar spanning every child, set in the gap after the first, with both rules taking their thickness from the font. The new import is `java.awt.font.LineMetrics`. `BasicStroke` stays in use inside the helper.

A test should render a small Over whose denominator is wider than its numerator into a `BufferedImage`. It should check that pixels are set at both ends of the denominator's span on the bar's row, and that the row is the midpoint of the gap rather than the numerator's bottom. A second case with touching rectangles should confirm the bar stays on the numerator's bottom edge. A third should check that doubling the font size makes the drawn rule thicker for both the bar and the radical, and that neither drops below one pixel at a very small size.

@@ -2,13 +2,15 @@
  * Draws an already laid-out math tree onto a Graphics2D using the rectangles from a LayoutVisitor
  * pass, so layout must run first and its results are copied in by the second constructor. Text is
  * drawn centred in each node's stored rectangle. A square root gets a radical drawn around its
- * child's box, and the first child of an Over is underlined to form the bar.
+ * child's box, and an Over gets a bar spanning all of its children, set in the gap between the
+ * first two. Both rules take their thickness from the current font, so they scale with the text.
  */
 package uk.org.synotra.template.services.tex.layout;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.LineMetrics;
 
 import uk.org.synotra.template.model.Node;
 import uk.org.synotra.template.model.Visitor;
@@ -36,6 +38,32 @@
     {
         map.putAll( v.getRectangleMap() );
         setGraphics( v.getGraphics() );
+    }
+
+    /**
+     * Thinnest rule ever drawn, so very small fonts still show their bars and radicals.
+     */
+    private static final float MIN_RULE_THICKNESS = 1f;
+
+    /**
+     * The thickness used for fraction bars and radicals. It follows the underline thickness of
+     * the current font, so rules grow and shrink with the text instead of staying one fixed
+     * width at every size.
+     */
+    protected float ruleThickness()
+    {
+        LineMetrics lm = graphics.getFont().getLineMetrics( "x", graphics.getFontRenderContext() );
+        return Math.max( MIN_RULE_THICKNESS, lm.getUnderlineThickness() );
+    }
+
+    /**
+     * A copy of the shared graphics with the rule stroke set. The caller must dispose it.
+     */
+    protected Graphics2D ruleGraphics()
+    {
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        g2.setStroke( new BasicStroke( ruleThickness() ) );
+        return g2;
     }
 
     @Override
@@ -86,12 +114,11 @@
 
 
 
-        // Drawing on a copy keeps the thicker stroke off the shared graphics, and disposing it in
+        // Drawing on a copy keeps the rule stroke off the shared graphics, and disposing it in
         // finally releases it even if drawing throws.
-        Graphics2D g2 = (Graphics2D) graphics.create();
+        Graphics2D g2 = ruleGraphics();
         try
         {
-            g2.setStroke( new BasicStroke( 1.5f ) );
             g2.drawLine( r.x, y1, x0, y1 );
             g2.drawLine( x0, y1, x3, y0 );
 
@@ -110,23 +137,52 @@
     public void visitOver( Visitor visitor,
                            Functions.Over over )
     {
-        boolean first=true;
+        Rectangle first = null;
+        Rectangle second = null;
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
         for( Node child : over.getChildren() )
         {
-            System.out.printf("\n\nover child %s\n\n", map.get(child) );
+            Rectangle r = map.get(child);
+            System.out.printf("\n\nover child %s\n\n", r );
             
             child.visit(visitor);
             
-            // Only the first child gets the bar, drawn along the bottom edge of its rectangle
-            // after that child is drawn.
-            if (first)
+            // The bar spans every child, so a wide denominator is covered as well as a wide
+            // numerator.
+            left = Math.min( left, r.x );
+            right = Math.max( right, r.x + r.width );
+            if (first == null)
             {
-                first=false;
-                Rectangle r = map.get(child);
-                int y = r.y+r.height;
-                graphics.drawLine(r.x, y, r.x+r.width, y);
+                first = r;
+            }
+            else if (second == null)
+            {
+                second = r;
             }
         }
 
+        if (first == null)
+        {
+            return;
+        }
+
+        // The bar sits midway between the bottom of the numerator and the top of the denominator;
+        // with no denominator, or no gap, it stays on the numerator's bottom edge.
+        int y = first.y + first.height;
+        if (second != null && second.y > y)
+        {
+            y = y + (second.y - y) / 2;
+        }
+
+        Graphics2D g2 = ruleGraphics();
+        try
+        {
+            g2.drawLine( left, y, right, y );
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
 }
